Several launcher tests accept evidence left over from an earlier step. Waiting for a dialog is satisfied by one that was already answered, unless the test remembers to clear it first. The checks that something does not happen (a repeated notice, a load before the location fix, a second registration) look only once, so a late event slips through. The second back press is described as toasting again, but nothing verifies it. Each check should depend only on what happens after the step it concerns. Also cover a notice that is cancelled once, opened when it returns, and then stays away.

The common weakness is that these tests ask whether something is recorded, when they mean to ask whether something has just happened. Robolectric keeps the latest alert dialog after its button is pressed, and it keeps the latest toast too. A check that reads those records without marking where the current step begins can be answered by the step before it.

The dialog wait is the clearest case. awaitDialog ends as soon as the latest recorded dialog is non-null and its message equals the expected one. It never asks whether that dialog is still open. Take a test that shows the notice, presses cancel and launches again. The record still holds the answered dialog with the same text, so the condition is true at once, before the second launch has shown anything.

The cancelled-notice test avoids this today only because it calls ShadowAlertDialog.reset() by hand before launching again, and its comment says why. The opened-notice test also launches twice and has no such call. Whether a second launch starts with a clean record therefore depends on each author remembering it, and the next test with two launches can easily get it wrong.

I want two guards here, because they cover different situations. launch forgets the recorded dialogs before it starts the activity, so every launch begins clean and the manual call in the cancelled test is no longer needed. The dialog condition also requires isShowing(), which covers a dialog answered within the same launch, where no reset takes place. With the answered notice still recorded, the present condition gives true. The new one gives false until a notice with that text is actually open.

Clearing the record has a consequence in the opened-notice test. Its last check passes the latest dialog straight to shadowOf, which is fine while the first launch's dialog is still recorded. After the reset there may be no dialog at all on the second launch, which is exactly the desired outcome, and that expression would then fail on null. So the question "is a dialog with this message open" belongs in one null-safe place, used both by the wait and by the negative check.

The negative checks have a different flaw. The opened-notice test sleeps 500 ms, idles the main looper once and looks once. One idle delivers the answers that have already arrived. If handling one of them starts another request, the second answer comes back after the idle has returned, and nothing delivers it before the assertion. I suspect a notice can take more than one such step, though that depends on how the launcher orders its requests.

Suppose a faulty launcher shows the stored notice again after two answers in a row. Today the first answer waits for the idle at 500 ms and the second arrives too late. The latest dialog is still the answered one from the first launch: its message matches, isShowing() is false, and the assertion passes. Sleeping and idling in rounds of 20 ms gives 25 chances within the same 500 ms. The first answer is handled in an early round, the second in a later one, and the round that finds the notice open fails the test.

I considered simply raising the sleep. That would slow the tests without fixing anything, since a chain of answers advances only when the looper runs between them. StandIn.await is no help either, because it waits for something to become true and here I need the opposite. A small loop that fails the moment its condition holds says what is meant, and it takes a text so that a failure names the unwanted event.

I count rounds and do not compare clock readings, because Robolectric controls the clock that Android code sees and I do not want the loop to depend on which clock a test class gets. The total is then at least the requested time, plus whatever the idles take. Plain idling runs only work that is already due, so the repeated rounds do not push the launcher's own timeouts forward as idleFor would.

The location test has the same shape: sleep 300 ms, idle once, assert that the grid has no adapter. It moves to the same loop, with 15 rounds and the condition that an adapter exists. The simulated fix still comes afterwards, and awaitHome still has to see the grid appear. The comment above it speaks of a single idle, so its wording has to follow.

The registration test counts the users immediately after the second home appears. If a launch registered again slightly after showing the home, the count would still be 1 at that moment. Watching the count for 500 ms closes that gap. The condition is that the length differs from 1, so it remains at least as strict as the present equality and also notices a user that disappears.

The back test claims in its comment that the second back, after three idle seconds, again only toasts. The lines after it check only that the activity is not finishing, so a back press that did nothing at all would satisfy that step. Comparing the toast text without further care would not help, since the first back already left the same text recorded. Calling ShadowToast.reset() after the first check and comparing the text after the second back makes the claim real. The third back must still finish the activity. I keep this as one test, because splitting it would rest on whatever back-press state the launcher holds between tests, and that I would have to check first.

With leftovers out of the way, the cancelled-notice test can go one step further. Cancelling should start no activity and leave NotifyLastID empty. The notice then comes back, opening it starts its page and stores "1", and a third launch stays quiet. This sequence shows two dialogs with identical text in one test, which is precisely where the old matching is weakest. Each half of it is already expected separately by the two notice tests.

Opening a notice and verifying that it stays away are then needed in two tests, so I share those steps and keep the expected page, the stored value and the waiting time in one place. What remains to confirm is that each wait still ends on a dialog that is open at that moment. All of them press a button or check a message that has just appeared, so I expect the stricter condition to hold for them.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import unnamed.AppConfig;
 
@@ -78,10 +79,14 @@
 	}
 
 	/**
-	 * Starts the launcher; a user that logged in before is given by its login string.
+	 * Starts the launcher; a user that logged in before is given by its login string. Dialogs
+	 * recorded before the start are forgotten, so that later checks only see dialogs shown
+	 * since.
 	 */
 	private void launch(String loginString) throws Exception
 	{
+		// ShadowAlertDialog keeps the latest dialog after it was answered, also across launches.
+		ShadowAlertDialog.reset();
 		if (loginString != null)
 		{
 			// commit writes synchronously, so the login is stored before setup lets the activity
@@ -108,11 +113,37 @@
 		return ((TextView) cell(position).findViewById(R.id.griditem_title)).getText().toString();
 	}
 
+	/**
+	 * Tells whether the latest dialog has exactly this message and is still open. An answered
+	 * dialog stays recorded, so its message alone does not show that it is there now.
+	 */
+	private boolean isDialogShowing(String message)
+	{
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// equals also copes with dialogs whose message is null.
+		return latest != null && latest.isShowing() && message.equals(shadowOf(latest).getMessage());
+	}
+
+	/**
+	 * Watches for the given time and fails as soon as the condition holds. The main looper is
+	 * idled in every round, because work that takes several answers in a row only moves on when
+	 * each of them is delivered.
+	 */
+	private void assertNever(String failure, long millis, Callable<Boolean> condition) throws Exception
+	{
+		final long round = 20;
+		for (long waited = 0; waited < millis; waited += round)
+		{
+			Thread.sleep(round);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(failure, condition.call());
+		}
+	}
+
 	private AlertDialog awaitDialog(String message) throws Exception
 	{
-		// Only a dialog with exactly this message ends the wait; equals also copes with dialogs
-		// whose message is null.
-		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Only an open dialog with exactly this message ends the wait.
+		StandIn.await(() -> isDialogShowing(message));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -238,16 +269,14 @@
 	public void locationFixStartsTheLoadWithTheLocation() throws Exception
 	{
 		// With the permission granted and both providers on, the launcher waits for a fix: after
-		// 300 ms and an idle there is still no grid. The fix then starts the load, and the
+		// 300 ms of repeated idling there is still no grid. The fix then starts the load, and the
 		// location is stored as latitude and longitude joined by a comma.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		launch("known-user");
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(grid.getAdapter());
+		assertNever("the home was loaded before the location fix", 300, () -> grid.getAdapter() != null);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.5);
 		fix.setLongitude(114.25);
@@ -272,7 +301,9 @@
 		main.registered = false;
 		launch(null);
 		awaitHome();
-		assertEquals(1, StandIn.state().getJSONArray("Users").length());
+		// A registration could also come late, when the home is already shown, so the count is
+		// watched for a while.
+		assertNever("the second launch changed the users", 500, () -> StandIn.state().getJSONArray("Users").length() != 1);
 	}
 
 	@Test
@@ -291,21 +322,33 @@
 		assertEquals(home().getJSONArray("Actions").length(), grid.getAdapter().getCount());
 	}
 
-	@Test
-	public void openedNoticeIsStoredAndNotShownAgain() throws Exception
-	{
-		// Opening the notice stores "1" as NotifyLastID; on the next launch the sleep and idle
-		// give a repeated notice time to appear, and none does.
-		String message = StandIn.state().getJSONArray("Notices").getJSONObject(0).getString("Message");
-		launch("known-user");
+	/**
+	 * Waits for the notice and opens it; this starts its page and stores "1" as NotifyLastID.
+	 */
+	private void openNotice(String message) throws Exception
+	{
 		click(awaitDialog(message), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://127.0.0.1:18379/page/welcome", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals("1", activity.getSharedPreferences("settings", 0).getString("NotifyLastID", ""));
-		launch("known-user");
-		awaitHome();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Launches again and gives a repeated notice time to appear; none may.
+	 */
+	private void assertNoticeStaysAway(String message) throws Exception
+	{
+		launch("known-user");
+		awaitHome();
+		assertNever("the opened notice was shown again", 500, () -> isDialogShowing(message));
+	}
+
+	@Test
+	public void openedNoticeIsStoredAndNotShownAgain() throws Exception
+	{
+		String message = StandIn.state().getJSONArray("Notices").getJSONObject(0).getString("Message");
+		launch("known-user");
+		openNotice(message);
+		assertNoticeStaysAway(message);
 	}
 
 	@Test
@@ -314,12 +357,15 @@
 		String message = StandIn.state().getJSONArray("Notices").getJSONObject(0).getString("Message");
 		launch("known-user");
 		click(awaitDialog(message), DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling leaves NotifyLastID empty; reset clears the recorded dialogs so that
-		// awaitDialog can only match a new one.
+		// Cancelling opens no page and leaves NotifyLastID empty, so the next launch shows the
+		// notice again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", activity.getSharedPreferences("settings", 0).getString("NotifyLastID", ""));
-		ShadowAlertDialog.reset();
-		launch("known-user");
-		awaitDialog(message);
+		launch("known-user");
+		// Opened this time, it is stored like a notice opened at once and does not come a third
+		// time.
+		openNotice(message);
+		assertNoticeStaysAway(message);
 	}
 
 	@Test
@@ -372,9 +418,13 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+		// Both toasts have the same text; forgetting the first leaves only the second to be
+		// found below.
+		ShadowToast.reset();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
